The account screen lets people change their age and whether they are a member or a visitor, but the push notification tags for age and type never follow those changes. Logout already removes those two tags when push tags are enabled, yet saving new details or loading the account leaves the tags as they were, so segmented notifications keep targeting stale values. The tags should reflect the profile the app holds after loading or saving it. A missing value should clear its tag. A failed save should leave the tags alone.

Today the presenter touches push tags in exactly one place. In logoutButtonPressed it asks ClubInfoTagsKt.isOneSignalTagsEnabled with mView.requireContext() and, when that is true, calls OneSignal.deleteTag("age") and OneSignal.deleteTag("type"). Nothing else in the class sends or refreshes a tag. Because logout removes those two keys, something probably sets them earlier, most likely around login. The account screen, though, is the one place where a user edits exactly those two facts, age and member or visitor type, and it never reports the edits.

The cause is simple. The two callbacks that carry a fresh user back from the model, userRetrieved and infosUpdated, only deal with the view and the session. infosUpdated swaps the session user and dismisses the loader. userRetrieved copies name, email, gender, age, handicap and the member flag into the fields. Neither one looks at push tags. So a visitor who becomes a member stays tagged as a visitor, and an age change is never seen by the notification service.

I want a single private routine that takes a User and brings both tags in line with it. I will call it from infosUpdated, after the session has been replaced. I will also call it from userRetrieved, once the fields are filled. The update path is the obvious one. I add the retrieve path because the retrieved user is the profile the app currently trusts. If the profile changed somewhere else, opening the account screen brings the tags back in line without needing a save. infosUpdateFailed does not change. The comment in infosUpdated already says only success replaces the session user, and I extend it to say the same rule holds for tags.

One alternative the code suggests is to build the tag values in updateButtonPressed from the fields the user typed, where isMember ? "Member" : "Visitor" and the age string are already at hand. I decline that. At that point the request has not succeeded, and sending tags before knowing the result would tag values the server may reject. The returned User is the authoritative record. Reading from it also lets the retrieve path share the same code. A second alternative is to inline sendTag calls in both callbacks. That would duplicate the enable check and the null handling, so one helper is cleaner.

Context handling needs care. The logout code can use requireContext because it runs from a button press while the fragment is on screen. infosUpdated, on the other hand, arrives whenever the model's request finishes, and by then the fragment may have been detached, where getContext returns null and requireContext would throw. So the sync routine reads mView.getContext() and returns early when that is null, when the user is null, or when tags are disabled. The null user case is real. infosUpdated receives response.result directly from the model, and nothing in the presenter checks it. I leave the logout call to requireContext as it stands, so logout behaves exactly as before.

For each key, the rule is to send the value when there is one and delete the tag when there is not. A null type from the server should clear the type tag rather than leave a stale "Visitor" behind. I put this in a small sendOrDeleteTag helper that uses StringUtils.isNull, the same emptiness test the presenter already uses for name, email and gender. OneSignal is already imported and already used for deleteTag. sendTag with a key and a string value belongs to the same API, so no new library comes in.

Age has an extra wrinkle. userRetrieved builds the displayed age with String.valueOf(user.realmGet$age()), which suggests the field is probably numeric and defaults to zero when no age was entered. Sending "0" as an age tag would place the user in a nonsense segment. So the sync treats the string "0" as no age and deletes the tag. I keep the same String.valueOf conversion the view already uses, so the tag carries exactly the text the account screen shows for any real age.

The type value is sent as the returned user holds it, with no case changes. userRetrieved already compares it ignoring case for the member checkbox. For the tag, though, I do not want to invent a new spelling that other tooling might not expect. Whatever the server stores is the best guess at what the tag was set to originally. That keeps the stored format of the tag unchanged apart from the value itself.

The literal keys "age" and "type" will now appear in three places: the logout removal and the two sends. I pull them into private constants next to the fields, so a typo cannot split the update path from the logout path. Logout then calls a clearPushTags helper that deletes both constants. This keeps the same two deleteTag calls with the same keys, only named. The class header comment describes the presenter's behaviour, including logout removing tags, so it gains a sentence saying that loading and successful updates refresh the tags from the user when tags are enabled.

Here is one example. Say a successful save returns a user with age 34 and type "Member", and tags are enabled. Today infosUpdated sets the session user, dismisses the loader, and the tags still hold whatever they held before. With the new lines, the same call also sends tag age with value "34" and tag type with value "Member". If instead the returned user has age 0 and a null type, the new code deletes both tags. Today, again, nothing happens to them.

Here is a second example, on the retrieve path. When the fragment is removed before the model answers, userRetrieved still returns at its first guard, so no tag work happens and no context is touched. When the fragment is attached and the user is non-null, the fields are filled exactly as before, and then the tags are synced. The sync call sits after setMember, so the order of view writes does not change. If the user is null, the existing early return already skips the sync.

There are a few edge cases beyond those. Tags being disabled means the routine returns before any OneSignal call, just as logout skips its deletes. A failed update calls only infosUpdateFailed, which still just dismisses the loader. Logout still clears the session, deletes the stored users, removes both tags when enabled, and opens the login screen, in the same order. updateButtonPressed does not change at all, so the validation order and the arguments passed to updateInfos stay exactly as they are.

A test should pin down a few things. After infosUpdated with a populated user and tags enabled, both sendTag calls happen with the user's values. After infosUpdated with age 0 or a null type, the matching tag is deleted instead of sent. After infosUpdated with a null user, or with the fragment detached, no OneSignal call happens and nothing throws. After infosUpdateFailed, no OneSignal call happens. With tags disabled, none of the paths touch OneSignal. Logout should still delete exactly the "age" and "type" keys.

One import is needed, android.content.Context, for the local variable in the sync routine. Everything else it calls is already in use in the presenter: ClubInfoTagsKt, StringUtils, OneSignal and the User getters. The public methods the fragment and model call keep their signatures, so the fragment's calls to viewCreated, updateButtonPressed and logoutButtonPressed, and the model's calls to userRetrieved, infosUpdated and infosUpdateFailed, compile and behave as they do now, apart from the added tag refresh.

@@ -1,9 +1,11 @@
 /*
  * Connects the account fragment to its model. When the view is created it pulls the session user
  * and copies the user's fields into the view. The update button validates the entered fields, then
- * hands them to the model behind a loader, which either model callback dismisses. Logout clears
- * the session and the stored users, removes push tags when they are enabled, and opens the login
- * screen. The presenter creates and owns its model, which calls back into it.
+ * hands them to the model behind a loader, which either model callback dismisses. When push tags
+ * are enabled, the age and type tags are refreshed from the user each time the user is retrieved
+ * or successfully updated. Logout clears the session and the stored users, removes push tags when
+ * they are enabled, and opens the login screen. The presenter creates and owns its model, which
+ * calls back into it.
  */
 package garbedor.golfapp.myaccount;
 
@@ -17,12 +19,17 @@
 import garbedor.golfapp.widget.ModelOneHelper;
 import garbedor.golfapp.widget.LoaderFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Patterns;
 
 import com.onesignal.OneSignal;
 
 public class MyAccountPresenter {
+
+    // Push tag keys shared by the refresh and logout paths.
+    private static final String PUSH_TAG_AGE = "age";
+    private static final String PUSH_TAG_TYPE = "type";
 
     private MyAccountFragment mView;
     private MyAccountModel mModel;
@@ -74,8 +81,7 @@
         UserSession.setSessionUser(null);
         RealmHelper.deleteAll(User.class);
         if(ClubInfoTagsKt.isOneSignalTagsEnabled(mView.requireContext())) {
-            OneSignal.deleteTag("age");
-            OneSignal.deleteTag("type");
+            clearPushTags();
         }
 
         Intent intent = new Intent(mView.getContext(), LoginActivity.class);
@@ -111,12 +117,18 @@
         // value gives false.
         boolean isMember = !StringUtils.isNull(user.realmGet$type()) && user.realmGet$type().toLowerCase().equals("member");
         mView.setMember(isMember);
+
+        // The retrieved user is the profile the app trusts, so the push tags follow it as well.
+        syncPushTags(user);
     }
 
     public void infosUpdated(User user) {
         // The returned user replaces the session user only on success; the failure path leaves the
         // session as it was.
+        // Push tags follow the same rule: only a successful update refreshes them, so a failed
+        // update leaves the current tags untouched.
         UserSession.setSessionUser(user);
+        syncPushTags(user);
         LoaderFragment.dismiss(mView);
     }
 
@@ -132,6 +144,35 @@
         return password.equals(confirmPassword);
     }
 
+    private void syncPushTags(User user) {
+        // The model callback can arrive after the fragment has left its activity, so the context
+        // is checked rather than required.
+        Context context = mView.getContext();
+        if (user == null || context == null || !ClubInfoTagsKt.isOneSignalTagsEnabled(context)) {
+            return;
+        }
+
+        // An age of "0" means none was entered, so the tag is removed rather than sent.
+        String age = String.valueOf(user.realmGet$age());
+        sendOrDeleteTag(PUSH_TAG_AGE, "0".equals(age) ? null : age);
+
+        sendOrDeleteTag(PUSH_TAG_TYPE, user.realmGet$type());
+    }
+
+    private void sendOrDeleteTag(String key, String value) {
+        // A missing value clears the tag so no stale segment is kept.
+        if (StringUtils.isNull(value)) {
+            OneSignal.deleteTag(key);
+        } else {
+            OneSignal.sendTag(key, value);
+        }
+    }
+
+    private void clearPushTags() {
+        OneSignal.deleteTag(PUSH_TAG_AGE);
+        OneSignal.deleteTag(PUSH_TAG_TYPE);
+    }
+
     private void showAlertDialog(int resId) {
         ModelOneHelper.getInstance("", mView.getString(resId)).show(mView.getChildFragmentManager(), "");
     }
